Upload progress from the file request body is both noisy and incomplete. It posts one main-thread update for every buffer-sized chunk, so a large recording floods the UI thread with thousands of identical-looking callbacks. The count it reports is taken before each chunk is added, so the listener never sees 100 and cannot tell that the body has been fully written. An empty file reports nothing at all. Progress should start at 0 and end at 100 for every upload, including empty files. It should only notify when the shown percentage actually changes.

Today `writeTo` reads the file in chunks of `mEachBufferSize` bytes and posts a `ProgressUpdater` to a main-looper `Handler` for every chunk. Each updater stores the raw `uploaded` byte count and the `fileLength` total. It only turns them into a percentage when `run` executes on the UI thread. The post happens before `uploaded += read`, so the value sent for a chunk describes the bytes before that chunk.

Two consequences follow, and the existing comments already hint at both. The comment in the loop works out that a 4096-byte file with a 1024-byte buffer posts 0, 25, 50 and 75. The last chunk is written but never reported, so a progress bar driven by this listener stops at 75. Callers such as the detail view model probably treat the callback as their only signal of how far the upload has got, so a bar that never fills is a real gap. The comment in `run` notes that an empty file posts nothing. That keeps the division safe, but it also means such an upload gives no feedback at all.

The second problem is volume. The number of posts equals the number of chunks. With the default 1024-byte buffer, a 10 MB file (10485760 bytes) makes 10240 runnables. Nearly all of them map to a percentage the listener has already shown, because 1% of that file is about 102 chunks. Each one still costs an allocation, a message-queue entry and a listener call on the UI thread.

I want to compute the percentage on the writer thread, after the chunk has gone to the sink, and post only when the whole-number value changes. That caps the posts at 101 per upload, whatever the buffer size or file size. `ProgressUpdater` then only needs to carry an int percent. It is a private inner class, so changing its constructor affects nothing outside. The arithmetic moves into a small private static helper that takes the uploaded and total byte counts. It keeps the existing multiply-in-long-then-divide order, so large files still cannot overflow.

I could instead throttle by time, posting at most every so many milliseconds. But the listener receives an int percentage, so a change in that int is the only thing a caller can observe. Throttling on it drops exactly the redundant updates and nothing else. I also considered keeping the post-before-add ordering and just adding a final post. That would keep a lagging value on every intermediate step for no benefit. Counting after `sink.write` means each reported value matches the bytes actually handed to the sink.

Now the edge cases. An empty file has `fileLength` of 0. The helper must return 0 rather than divide in that case, the loop never runs, and completion is reported after the loop. The file may also change size during the read, because the total is still read once before streaming. If it grows, `uploaded` can exceed `fileLength`, so the helper caps the result at 100 with `Math.min`. A growing file can therefore reach 100 a little before the stream ends. The last-percent check keeps it from posting 100 twice. If the file shrinks, the loop ends below 100. Since the stream is exhausted, the body is complete, and posting 100 then is correct.

Completion needs care. The final post belongs inside the `try` after the loop, not in `finally`. An `IOException` from `in.read` or `sink.write` must not be followed by a misleading 100. In that case the listener simply stops at the last real percentage, as it does today. I will post an initial 0 before the loop. Callers already get a 0 first for any non-empty file, so that stays the same, and empty files now get it too.

Here is what changes for callers. The sequence for the 4096-byte example goes from 0, 25, 50, 75 to 0, 25, 50, 75, 100. For an empty file it goes from nothing to 0, 100. For the 10 MB file it goes from 10240 callbacks to 101, namely 0 through 100 in order. The callbacks still run on the main thread because the handler is unchanged. Nothing about the bytes written, `contentType`, the constructors or the buffer size changes. The listener interface is untouched, so the anonymous `UploadCallbacks` objects in the view model and the cloud test still compile as they are. The header comment and the two inline comments that describe the old counts must be rewritten, since both become false.

A test should pin down several things. The exact sequence for a file whose length is a multiple of the buffer must end in 100. The sequence must be strictly increasing and never repeat a value. A file of 0 bytes must yield exactly 0 then 100. A file larger than 100 buffers must produce no more than 101 callbacks. On a JVM test the main looper has to be driven, probably with Robolectric's idle shadow, before asserting.

One more detail is the odd buffer case. Take a 1000-byte file with the default buffer. It is read in one chunk of 1000, so the helper returns 100 inside the loop and the post after the loop is skipped. The listener sees 0, 100, which is correct and has no duplicate.

@@ -1,8 +1,10 @@
 /*
  * Streams a file as an OkHttp request body while reporting upload progress on the main thread.
  * writeTo copies the file to the sink in chunks of mEachBufferSize bytes, which is 1024 unless the
- * four-argument constructor sets it. For each chunk it posts a ProgressUpdater that turns the byte
- * count into a percentage for the UploadCallbacks listener.
+ * four-argument constructor sets it. Progress is counted after each chunk is written and posted to
+ * the UploadCallbacks listener as a percentage only when the whole-number percentage changes, so an
+ * upload posts at most 101 updates however large the file is. Every completed upload reports 0 first
+ * and 100 last, an empty file included.
  */
 package com.lorririx.lib.net;
 
@@ -56,33 +58,50 @@
             // The handler is bound to the main looper, so onProgressUpdate runs on the UI thread
             // whatever thread OkHttp writes on.
             Handler handler = new Handler(Looper.getMainLooper());
+            int lastPercent = 0;
+            handler.post(new ProgressUpdater(lastPercent));
             while ((read = in.read(buffer)) != -1) {
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
-                // The posted count is taken before this chunk is added, so a 4096-byte file with a
-                // 1024-byte buffer posts 0, 25, 50 and 75.
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                // The count includes this chunk, so a 4096-byte file with a 1024-byte buffer posts
+                // 0, 25, 50, 75 and 100. Unchanged percentages are not posted, which keeps the main
+                // thread from receiving one runnable per chunk.
+                int percent = toPercent(uploaded, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressUpdater(percent));
+                }
+            }
+            // The stream is exhausted, so the body is complete even if the file was empty or shrank
+            // while being read. A failed read or write throws before reaching this point.
+            if (lastPercent != 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             in.close();
         }
     }
 
+    private static int toPercent(long uploaded, long total) {
+        // An empty file has nothing to divide by; its completion is posted after the loop instead.
+        if (total <= 0) {
+            return 0;
+        }
+        // The multiplication is done in long before dividing, so large files do not overflow.
+        // Bytes beyond the length read at the start (a file that grew) are capped at 100.
+        return (int) Math.min(100, 100 * uploaded / total);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // The multiplication is done in long before dividing, so large files do not overflow.
-            // An empty file posts nothing, which keeps a zero mTotal out of the division.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            mListener.onProgressUpdate(mPercent);
         }
     }
 
